The block-conversion passes ignore the Dreamstill Lotus protection. A single `convert` call refuses to touch a block that `DreamstillLotusBlock.isLotusBase` reports as a lotus base. `passImpl`, `spherePass` and `leafPass` set blocks directly instead of going through `convert`, so a spreading void can still turn a lotus base into Jiran dirt, stone or Decayed Leaves.

Every pass should leave lotus bases alone, exactly as `convert` does. A protected base should not use up pass budget. It also should not count as a void-connected candidate when a pass picks which pool of blocks to work on.

`convert` has an explicit early return: "never convert a Dreamstill Lotus base". That check runs after the loaded and build-height checks and before the block state is read. The three pass methods do not call `convert`. `passImpl` and `spherePass` each have their own copy of the convert logic: they read the state, ask `targetFor`, copy the axis and call `m_7731_`. `leafPass` calls `m_46597_` with Decayed Leaves. None of them asks `isLotusBase`. `targetFor` itself knows nothing about lotuses. So the protection only exists on the single-block path, and the passes that do the bulk of terraforming bypass it.

I don't want to put the lotus check into `targetFor`. Other code uses `targetFor` on its own to pick candidates and then calls `convert`. Changing what `targetFor` returns would quietly change those callers' candidate selection, even though `convert` already guards them. So `targetFor` keeps its exact results.

Instead, the passes get a private helper that returns null for a lotus base and otherwise returns `targetFor`. The lotus test runs first, in the same order as in `convert`. `passImpl` and `spherePass` then use this helper in both their scan loop and their conversion loop.

Guarding only at conversion time is not enough for `passImpl`. The scan splits candidates into `connected` and `loose`, and the pool is `connected` unless that list is empty. Suppose a lotus base is the only block touching a void. It would still make `connected` non-empty, so the pass would pick that pool and then convert nothing, starving the loose blocks. Filtering during the scan removes the base before the pool choice.

The recheck at conversion time matches the existing pattern there. The code already rereads the state rather than trusting the scan, because earlier conversions in the same call can change the world. I also update those loop comments so they mention that a lotus base is skipped without using budget.

For `spherePass`, filtering at scan time also keeps lotus bases from counting toward the 8000 candidate cap. For `leafPass`, the helper does not fit, because that method uses `isLeafLike` and its own hardness window rather than `targetFor`. There I add a plain `isLotusBase` test right after the leaf-like check, before the hardness read. A skipped base uses no budget, because `done` only grows after a set. Since `pass` chains `leafPass` and then `passImpl`, both halves of the shared budget are now covered.

Edge cases. `isLotusBase` takes the mutable `mp` during the scans. This is the same as `targetFor`, which already receives `mp`, and as far as I can tell `isLotusBase` probably only reads the world at and around the position without keeping it. The extra call per scanned position is probably one or two block reads, which is small next to the existing `targetFor` work. `shellCandidates` converts nothing itself, so I leave it as it is. Return values, particle bursts, ordering and budget semantics for non-lotus positions are unchanged: for any position that is not a lotus base, the helper returns exactly what `targetFor` returns.

Here is a concrete case. A lotus grows on dirt at `foot` plus (0,-1,0), and that dirt touches a void block, while nothing else nearby touches the void. Today, `passImpl` with radius 5 and `maxBlocks` 4 puts that dirt alone into `connected`. It converts the dirt to `JIRAN_DIRT` and returns a single position, and the lotus loses its base. With the change, the dirt never enters either list, so `connected` is empty. The pass falls back to `loose` and converts up to four of the nearest loose blocks.

A test should place a lotus base inside the radius of each pass and assert that it is unchanged afterwards and absent from the returned list. A second case should make the lotus base the only void-touching block and assert that `passImpl` still converts loose blocks. A third should check that `leafPass` with a budget of 1 and a lotus base on leaves converts the next leaf block instead.

@@ -360,6 +360,20 @@
         return false;
     }
 
+    /**
+     * The target a pass uses for a position: null for a Dreamstill Lotus
+     * base, which {@link #convert} never touches either, otherwise whatever
+     * {@link #targetFor} gives.
+     */
+    private static Block passTarget(Level level, BlockPos pos, BlockState st) {
+        // The lotus check runs first, as in convert, so a protected base never enters a
+        // candidate list and never uses budget.
+        if (com.weldelio.block.DreamstillLotusBlock.isLotusBase(level, pos)) {
+            return null;
+        }
+        return targetFor(level, pos, st);
+    }
+
     /** Converts at most 'maxBlocks' convertible blocks within 'radius' of
      *  'foot' (8 below to 6 above it). Void-connected (touches a void
      *  block) ones are used if there are any, otherwise the loose ones;
@@ -388,7 +402,9 @@
                         continue;
                     }
                     BlockState state = level.m_8055_(mp);
-                    if (targetFor(level, mp, state) != null) {
+                    // Lotus bases are dropped here so they cannot make the connected pool
+                    // non-empty and then convert nothing.
+                    if (passTarget(level, mp, state) != null) {
                         // An immutable copy is made because mp is reused and touchesVoid needs a
                         // fixed position.
                         BlockPos here = mp.m_7949_();
@@ -418,9 +434,10 @@
                 break;
             }
             // The state is read again at conversion time instead of trusting the scan. A position
-            // whose target is now null is skipped without using budget.
+            // whose target is now null, or that is now a lotus base, is skipped without using
+            // budget.
             BlockState st = level.m_8055_(pos);
-            Block to = targetFor(level, pos, st);
+            Block to = passTarget(level, pos, st);
             if (to == null) {
                 continue;
             }
@@ -485,7 +502,7 @@
                         continue;
                     }
                     BlockState st = level.m_8055_(mp);
-                    if (targetFor(level, mp, st) != null) {
+                    if (passTarget(level, mp, st) != null) {
                         cand.add(mp.m_7949_());
                         // The 8000 cap is checked in scan order (dy first) before sorting. With a
                         // very large radius, near positions in higher rows can be left out.
@@ -509,10 +526,10 @@
             if (converted.size() >= budget) {
                 break;
             }
-            // The target is checked again per position, so a block that no longer converts is
-            // skipped without using budget.
+            // The target is checked again per position, so a block that no longer converts, or
+            // that is now a lotus base, is skipped without using budget.
             BlockState st = level.m_8055_(pos);
-            Block to = targetFor(level, pos, st);
+            Block to = passTarget(level, pos, st);
             if (to == null) {
                 continue;
             }
@@ -584,6 +601,10 @@
                     if (!isLeafLike(st)) {
                         continue; // only leaves — the rest is pass()'s job
                     }
+                    // never turn a Dreamstill Lotus base into leaves, like convert
+                    if (com.weldelio.block.DreamstillLotusBlock.isLotusBase(level, p)) {
+                        continue;
+                    }
                     // bedrock-class (hardness < 0) is protected, like everywhere else
                     float h = st.m_60800_(level, p);
                     // The inclusive range 0..2 matches the hardness cap for the "leaves" keyword
